The interstitial video's close button is tappable the moment the template renders. The skip control waits until enough of the video has played, but the close button gives no such grace period. A host that wants viewers to see at least a few seconds of the ad has no way to ask for that today.

Please add an opt-in delay, in milliseconds, before the close button appears. Existing integrations that never set it must behave exactly as now. The button must never stay hidden once playback ends or fails, so the viewer can always leave.

Today `renderTemplate` looks up `closeView` and attaches a click listener that stops the video with `videoView.k()`, hides it and calls `listener.a()`. Nothing in the presenter ever touches the visibility of `closeView`, so it is shown and clickable as soon as the template is inflated. The skip control is handled very differently. Its click handler checks `shouldShowSkipButton()`, which compares `playPosition` and `duration` against a threshold before it lets the viewer skip. So there is already a concept of "the viewer must watch for a while" in this class, but it applies only to the skip path. The close path bypasses it entirely.

What is missing is a per-presenter setting that holds the close button back until playback reaches a given position. I want it expressed in milliseconds because that is the unit the presenter already tracks. `onProgress` stores `current` and `total` into `playPosition` and `duration` in milliseconds, and the remaining-seconds text is computed by dividing by 1000. Comparing a millisecond delay against `playPosition` then needs no conversion.

The setting has to be opt-in and invisible to anyone who never sets it. I keep a `closeButtonDelayMs` field that defaults to 0 and a `closeButtonRevealed` flag that defaults to true. Every path that would make the button visible first checks whether the presenter itself hid it. If `closeButtonRevealed` is already true, the reveal does nothing. This matters because the template layout may set its own visibility on the close view, and I don't want this code forcing the view to VISIBLE when it never hid it. With the default values, the new calls during rendering and in the callbacks all return without touching the view. Current integrations see exactly what they see today.

I could tie the close button to `shouldShowSkipButton()` instead, but I prefer a separate setting. That method hands its numbers to `adInfo.isShowSkipButton` and depends on server-side ad configuration, with a constant 5 and a 5000 ms comparison built in. Reusing it would silently couple the close button to skip rules the host does not control. It would also change behaviour for everyone, not only for hosts that opt in. A separate delay that the host sets keeps the two controls independent.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The close button usually sits in a corner of the template, and removing it from layout could shift neighbouring views when it reappears. An invisible view also does not receive clicks. I still add an early return to the close click handler when `closeButtonRevealed` is false. That way a click delivered by another route, such as an accessibility action or a programmatic `performClick`, cannot dismiss the ad early.

The reveal is driven from `onProgress`. Right after `playPosition` and `duration` are updated, I call a small helper that reveals the button once the position reaches the delay. The comparison is `position >= closeButtonDelayMs`, so a delay of 5000 reveals the button on the first progress callback reporting 5000 or more. Take a delay of 5000 with `onProgress(3000, 15000)`. Today the skip text becomes "12" and the close button has been visible all along. With the change, the text is still "12" and the button stays invisible. On `onProgress(5000, 15000)` the text becomes "10" and the button appears. The countdown text and the skip logic do not change; the helper call sits between the field updates and the text computation and affects neither.

`onProgress` returns immediately when `ReportUploader.isKnownTemplate(adInfo)` is true, so progress-driven reveal would never fire for those templates. That would strand the button. I therefore skip the delay altogether for known templates when applying it: `applyCloseButtonDelay` goes straight to the reveal path and never hides the button. This mirrors how `shouldShowSkipButton` and `releaseVideoView` already treat known templates as a separate case.

The most important edge case is a video that never reaches the delay. This happens when the clip is shorter than the delay, when playback fails, or when it is stopped. `onVideoError` is empty today, so with a hidden close button an error would leave the viewer on a screen with no way out. I reveal the button in `onVideoError` and `onVideoStop`, and at the top of `handleVideoEnd`. That last spot covers both branches: `completeAd()`, and the skip-mode-0 branch that hides the video and hands control to `listener.a()`. Putting the reveal before the existing comment keeps the comment accurate, since it still describes the branch below it. Because reveal only acts when the presenter hid the button, these calls are harmless when no delay is configured.

A negative delay makes no sense, so the setter clamps it with `Math.max(delayMillis, 0L)`. A zero delay means "no delay", and `applyCloseButtonDelay` treats anything `<= 0L` as an immediate reveal.

The host may call the setter before or after `renderTemplate`. Before rendering, `closeView` is null, so the setter only stores the value. `renderTemplate` then applies it once the view is found and its listener is attached, just before `videoView.setOnVideoAdListener(this)`. That order means the hidden state is in place before the first progress callback can arrive. After rendering, the setter sees `templateView != null` and applies the delay immediately. `applyCloseButtonDelay` also compares against the current `playPosition`, so setting a 3000 ms delay when the video is already at 4000 ms reveals the button rather than hiding it.

`onVideoStart` resets `playPosition` to 0 and I leave that alone. I deliberately do not re-hide the button on a restart. Once a viewer has earned the close button, taking it away on replay would be surprising. The first reveal is final for that presenter unless the host explicitly sets a new delay.

I also add a plain getter for the delay. A host that builds its own UI around the presenter, for example to show its own hint, can then read back the clamped value instead of tracking it separately. The fields are public like every other field in this class, which keeps the style consistent.

A test should pin down several things. With no delay set, rendering, progress, error and end callbacks never change the close view's visibility. With a delay of 5000, the view is INVISIBLE after rendering and stays so at `onProgress(4999, 15000)`. It becomes VISIBLE at `onProgress(5000, 15000)`. With the same delay, `onVideoError()` at position 1000 makes it visible, as does `onVideoEnd()` for a 3000 ms clip. Setting a negative delay behaves like no delay. A click on the close view while it is held back does not call `videoView.k()` or `listener.a()`. For a known template the button is never hidden, whatever the delay.

No other public behaviour moves. `setMuted`, `bindAdInfo`, the click bindings on brand, summary, mark, button and icon, and the skip handler are untouched, and no existing name changes.

@@ -44,6 +44,17 @@
     public long duration;
     public long playPosition;
 
+    /**
+     * Playback position in milliseconds that must be reached before the close button is shown.
+     * Zero (the default) shows the close button immediately.
+     */
+    public long closeButtonDelayMs;
+
+    /**
+     * False only while this presenter itself is holding the close button back.
+     */
+    public boolean closeButtonRevealed = true;
+
     public AdMonitorReporter<BaseAdInfo> monitorReporter;
 
     public InterstitialVideoAdPresenter(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
@@ -60,6 +71,7 @@
         }
         this.playPosition = current;
         this.duration = total;
+        updateCloseButtonVisibility(current);
         // Remaining time in whole seconds
         String progress = String.valueOf(Math.round((double) Math.round(Math.max(total - current, 0) / 1000.0)));
         if (shouldShowSkipButton()) {
@@ -74,10 +86,13 @@
 
     @Override
     public void onVideoError() {
+        // Never leave the viewer without a way out when playback fails
+        revealCloseButton();
     }
 
     @Override
     public void onVideoStop() {
+        revealCloseButton();
         completeAd();
     }
 
@@ -143,6 +158,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the close button back until playback reaches the given position in milliseconds.
+     * Negative values are treated as zero, which shows the close button immediately.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMs = Math.max(delayMillis, 0L);
+        if (templateView != null) {
+            applyCloseButtonDelay();
+        }
+    }
+
+    public long getCloseButtonDelay() {
+        return closeButtonDelayMs;
+    }
+
+    public final void applyCloseButtonDelay() {
+        if (closeView == null) {
+            return;
+        }
+        // Known templates get no progress callbacks, so they never hold the close button back
+        if (closeButtonDelayMs <= 0L || ReportUploader.isKnownTemplate(adInfo) || playPosition >= closeButtonDelayMs) {
+            revealCloseButton();
+        } else {
+            closeButtonRevealed = false;
+            closeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final void updateCloseButtonVisibility(long position) {
+        if (!closeButtonRevealed && position >= closeButtonDelayMs) {
+            revealCloseButton();
+        }
+    }
+
+    public final void revealCloseButton() {
+        // Only undo what this presenter did; leave the template's own visibility alone
+        if (closeButtonRevealed) {
+            return;
+        }
+        closeButtonRevealed = true;
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void bindClick(View view, View.OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
@@ -158,6 +218,7 @@
     }
 
     public final void handleVideoEnd() {
+        revealCloseButton();
         // Skip mode 0 stops and hides the video and hands over to the listener instead of completing
         if (BaseAdInfo.getSkipMode(adInfo, 5) != 0 || ReportUploader.isKnownTemplate(adInfo)) {
             completeAd();
@@ -210,6 +271,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closeButtonRevealed) {
+                    return;
+                }
                 videoView.k();
                 videoView.setVisibility(View.GONE);
                 if (listener != null) {
@@ -218,6 +282,7 @@
             }
         });
 
+        applyCloseButtonDelay();
         videoView.setOnVideoAdListener(this);
         bindClick(adRootView, createClickListener());
         bindClick(brandView, createClickListener());
